When a card's picture does not appear, the card itself says nothing about why. It may turn the value passed to setImage into a different address, and neither that address nor the result of the load is reported in terms of what the caller supplied. A value that is neither a server path nor an address, such as img/a.png, also goes through silently. The log should show what was asked for, what was really loaded and how it ended, with problems as warnings and routine detail only on demand. What the card displays must not change.

setImage does two things that matter when a picture is missing. It rewrites a value that starts with a slash by putting the domain string in front of it, and it hands the result to Glide to load into ivMain. The load finishes later, and nothing here listens for its end. The card therefore knows both the value it was given and the address it asked for, and keeps neither.

Glide probably writes a line of its own when a load fails, but under its own tag and with only the address it received. It cannot say that the caller passed a short path and that this class built the rest. With a wrong domain string every slash path fails in the same way, and the quickest clue is to see the original value and the resolved address side by side. That pairing exists only inside setImage, so this is the place to report it.

The second gap is the condition itself. It accepts only a leading slash, and everything else passes unchanged. That is right for full addresses and for schemes such as content: or file:, but img/a.png, with the slash forgotten, also passes unchanged and has no server to be fetched from. I want a warning for that case at once, because it is a mistake in the value and not in the network. The test I use is the absence of a colon: a value without one cannot carry a scheme. It is a modest check, and a relative path that happens to contain a colon escapes it, though its failed load is still reported.

Prepending the domain to such values would be tempting, but it would change what is loaded and contradict the comment that any other value goes to Glide unchanged. This work is about diagnosis, so the value still goes through as it is. For the outcome I use a RequestListener on the request, since that is Glide's own hook for both endings. Both callbacks return false, which leaves Glide to deal with the target just as it does with no listener attached.

Take /img/course-1.png, the kind of path callers really pass. Today the image is requested from the domain string followed by that path, and the card logs nothing whether the load works or not. With the new lines the same address is requested. If it fails, a warning names /img/course-1.png and the full address, with Glide's exception attached. If it succeeds, nothing appears at the default log level, while with debug enabled for the tag there is one line for the request and one for the result, including the data source Glide reports.

Now take img/a.png. Today the condition is false, because the value does not start with a slash, and Glide receives img/a.png with no remark. Under the new lines Glide still receives exactly img/a.png, but a warning says first that the value is neither a server path nor an address. If the load then fails, the second warning shows the same text as both source and address, which confirms that no domain was added. An empty string takes the same route, so a caller that passes one for a missing picture will see a warning each time; I accept that, as such a card has nothing to show.

Levels matter because cards may well sit in long lists. Failures and malformed values are warnings, whereas the request and success lines are guarded by Log.isLoggable, so their strings are not even built in normal use. The request line earns its place beside the outcome lines: a load that is still waiting has no outcome yet, and that line is then the only trace of it.

Length is the other concern. A value that begins with data: can hold a whole encoded picture and would flood the log, so a logged value is cut after 200 characters and its full length is given. Only the logged text is shortened, never what Glide receives. A null image still throws at the first startsWith call, as the comment demands: copying the reference beforehand is harmless, and no log line runs earlier than that call.

A test should pin down that img/a.png produces the early warning and that /img/course-1.png and a content: value do not. It should also drive a failing load and check that the warning holds both the original path and the resolved address, and that a very long value is logged in its cut form. The listener's signatures follow Glide 4, which Glide.with(this) on a view already implies. The class comment should mention the tag, so that whoever is looking for a missing picture knows what to filter on.

@@ -1,13 +1,15 @@
 /*
  * A CardView that inflates a layout holding one image and one title and exposes them as image and
  * title properties. setImage loads through Glide and turns a server-relative path into a full
- * address using the domain string resource.
+ * address using the domain string resource. Failed loads and malformed image values are logged as
+ * warnings under the tag SimpleCardViewItem; requests and successful loads at debug level.
  */
 package com.dorlero.android.lib.template.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,17 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorlero.android.lib.template.R;
 
 public class SimpleCardViewItem extends CardView {
+
+    private static final String TAG = "SimpleCardViewItem";
+
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     private TextView tvMain;
     private ImageView ivMain;
@@ -58,15 +68,53 @@
     }
 
     public void setImage(String image) {
+        String source = image;
+
         // image must not be null. A value such as /img/a.png, which starts with a slash and not
         // with http, gets the domain prepended. Any other value goes to Glide unchanged.
         if (!image.startsWith("http") && image.startsWith("/")) {
             image = ivMain.getContext().getString(R.string.domain) + image;
+        } else if (image.indexOf(':') < 0) {
+            // Without a colon there is no scheme, so this is most likely a path missing its slash.
+            Log.w(TAG, "Image \"" + shorten(source) + "\" is neither a server path nor an address");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting image \"" + shorten(source) + "\" from \"" + shorten(image) + "\"");
         }
 
         Glide.with(this)
                 .load(image)
+                .listener(logOutcome(source))
                 .into(ivMain);
+    }
+
+    // Both callbacks return false so that Glide goes on to handle the target itself.
+    private static RequestListener<Drawable> logOutcome(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load image \"" + shorten(source) + "\" from \"" + shorten(model) + "\"", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded image \"" + shorten(source) + "\", data source " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    // A data: value can hold a whole encoded picture, which must not flood the log.
+    private static String shorten(Object image) {
+        String text = String.valueOf(image);
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     public CharSequence getTitle() {
